The list chooser does not act as a clean single-choice control. The user can Ctrl- or Shift-click several rows, but confirming reports only one of them, and it is not necessarily the row clicked last. When a screen opens with a stored value, the matching row is selected but may sit outside the scrolled area. Without a stored value, the list can open at the previous screen's scroll position. Preselection also calls every selection listener on the list with a null event, which breaks any listener that reads its event. Only one row should be selectable, the preselected row (or the top of the list) should be on screen, and the confirm button should follow the real selection.

The constructor creates a plain JList and only sets a border, a font, a fixed cell height and LocalListListener. JList starts in multiple-interval selection mode, so Ctrl-click and Shift-click select several rows. NextListener hands list.getSelectedValue() to SelectorListener.onSelect, and that returns the value at the lowest selected index. If the user selects row 2 and then Ctrl-clicks row 5, the list highlights both. Pressing the button reports the item from row 2, even though the user last chose row 5. The class describes itself as a chooser that reports one ComboBoxItem, so the list should only allow one row.

The fix for that is to set ListSelectionModel.SINGLE_SELECTION in the constructor. This needs an import of javax.swing.ListSelectionModel. The other option would be to make NextListener pick the lead selection index, but that still leaves several rows highlighted while one is reported. Limiting the selection model keeps what the user sees and what gets reported the same. The class header should then say that only one row can be chosen.

The second weakness is how init finishes preselection. After setModel it calls setSelectedIndex(index). It then takes every listener from getListSelectionListeners() and calls valueChanged(null) on each one. That array holds not just LocalListListener but any listener registered on the JList itself. Swing's accessibility support probably registers one there, and other code can add more. Our listener ignores the event, but any listener that reads getFirstIndex or getValueIsAdjusting from the event would throw a NullPointerException here.

The manual call is also not needed. JList.setModel clears the selection after it installs the new model. setSelectedIndex then moves the selection from empty to the chosen row, and the selection model fires a real ListSelectionEvent. LocalListListener therefore already enables nextButton. So I drop the loop and keep only one job from it: setting the button from the list's own state. After the optional setSelectedIndex I call nextButton.setEnabled(list.getSelectedValue() != null) unconditionally. This also replaces the else branch that disabled the button. When index is -1, the selection was just cleared, getSelectedValue() is null, and the button is disabled as before. When index is valid, the value is present and the button is enabled. The button state no longer depends on which listeners happen to be registered or whether an event fired.

The third weakness is scrolling. init swaps the model but never touches the viewport. The comment in init says the stored value has to be highlighted. Selecting row 30 out of 40 with cells Scaler.y(50) high leaves it well below the visible area on most screens, so the user sees no highlight and cannot tell a value is preselected. When nothing is preselected, the viewport probably keeps its previous scroll position if the new list is long enough. The new screen then opens in the middle of its list. After list.setVisible(true), I call ensureIndexIsVisible(index) when something is preselected and ensureIndexIsVisible(0) otherwise. ensureIndexIsVisible relies on getCellBounds, which returns null for an out-of-range index and is then ignored. Still, I guard the top-of-list call with items.length > 0 so the intent is explicit. I place the scrolling after the list becomes visible again so it runs against the restored component, not the hidden one.

Two examples show the difference. First, items with values "a", "b" and "c", and a stored InputElement whose value is "c". Today index is 2, row 2 is selected, every listener gets valueChanged(null), and the button is enabled. The row may or may not be on screen depending on height. Afterwards index is still 2, row 2 is selected through the normal event path, the button is enabled from getSelectedValue(), and the viewport scrolls to show row 2. Second, no stored value. Today index stays -1, the else branch disables the button, and the scroll position is left alone. Afterwards the button is disabled by the same unified line, and the list scrolls to row 0.

What callers see should otherwise stay the same. The constructor signature used when BsSelectorCommonScreen registers the "list" selector does not change. init keeps its parameters, and onSelect still receives the selected ComboBoxItem and the button. The value-matching loops, the layout constraints and list.removeAll() stay untouched. The only visible differences are single-row selection, scrolling on init, and that foreign selection listeners are no longer called with a null event during preselection. I update the comments around the model swap and preselection because the old one described the manual listener call, which no longer exists.

One edge case is a stored value with no equal item. index stays -1, so it is handled like having no stored value: the list goes to the top and the button stays disabled until the user clicks a row. Another is an empty items array. Nothing is selected, the button is disabled, and no scrolling happens. With single selection, arrow-key navigation still works and keeps exactly one row selected, so LocalListListener keeps the button enabled as the user moves.

A test should first check that after init with a matching stored value, getSelectedIndices() has exactly one entry and the button is enabled. It should also register an extra ListSelectionListener that dereferences its event, run init, and check that nothing throws. Then it should simulate selecting two rows through the selection model and check that only the last one remains selected. For scrolling, it should check that after init with a late preselected index, the list's visible rectangle contains getCellBounds of that index. It should also check that after a second init without a stored value, the visible rectangle starts at the top.

I considered keeping the listener loop but building a real ListSelectionEvent for it. That would still fire duplicate notifications right after the real one from setSelectedIndex, so setting the button directly is simpler and avoids that.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list chooser with a title label above it and a confirm button below. The user picks a
  * row, and pressing the button reports the selected ComboBoxItem to the SelectorListener. init
- * fills the list model and preselects the item matching the value already stored for the field.
- * LocalListListener keeps nextButton enabled only while a row is selected.
+ * fills the list model, preselects the item matching the value already stored for the field and
+ * scrolls it into view. Only one row can be selected at a time. LocalListListener keeps
+ * nextButton enabled only while a row is selected.
  */
 package ru.torteza.skin.bluesphere2.content.universal.selector;
 
@@ -19,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +64,9 @@
                 }));
 
         list = new JList();
+        // Only one row can be chosen: NextListener reports a single ComboBoxItem, so a
+        // multi-row selection would silently report only the lowest selected row.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         list.setFont(FontFactory.getInstance().createFont("listselector.list"));
         list.addListSelectionListener(new LocalListListener());
@@ -121,25 +126,25 @@
         list.setVisible(false);
         list.removeAll();
         // DefaultComboBoxModel serves as the ListModel, with the items array as its rows.
+        // Replacing the model clears the previous selection.
         list.setModel(new DefaultComboBoxModel(items));
         if (index >= 0) {
+            // Selecting the row fires a real ListSelectionEvent to the registered listeners.
             list.setSelectedIndex(index);
-            // Every registered selection listener is called directly with a null event.
-            // LocalListListener ignores the event and reads the list, so nextButton becomes
-            // enabled for the preselected row.
-            ListSelectionListener[] lSLs = list.getListSelectionListeners();
-            if (lSLs != null) {
-                for (ListSelectionListener lsl :lSLs) {
-                    lsl.valueChanged(null);
-                }
-            }
-        } else {
-            // Nothing is preselected, so confirming waits until the user picks a row.
-            nextButton.setEnabled(false);
-
         }
+        // The button follows the list itself: enabled for the preselected row, disabled when
+        // nothing is preselected, so confirming waits until the user picks a row.
+        nextButton.setEnabled(list.getSelectedValue() != null);
 
         list.setVisible(true);
+
+        // Show the preselected row, or the top of the list when nothing is preselected, instead
+        // of whatever part the viewport showed for the previous screen.
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index);
+        } else if (items.length > 0) {
+            list.ensureIndexIsVisible(0);
+        }
 
     }
 
